The test helper builds every activity through Robolectric and then throws away the controller that drives it. No activity the tests start is ever paused, stopped or destroyed. A finished splash screen stays resumed next to the main screen. No test can take an activity through a configuration change or tear it down, so lifecycle code such as state saving and onDestroy cleanup goes untested. Between tests, nothing releases what an activity holds. The helper should keep hold of the activities it starts, and let a test recreate one, finish one, or finish everything it started.

The helper's start method is the single place where activities come to life. It resolves the intent's component to a class and calls Robolectric.buildActivity(type, intent).setup().get(). It returns only the Activity. The ActivityController that setup() went through is an unnamed temporary and is gone when the method returns. launch, startApp and follow all lead there, and the tests call start directly as well. So no activity created by this class can be moved past the resumed state.

That is the gap I want to close. Robolectric only drives the lifecycle through the controller. An activity calling finish() on itself, as a splash screen does when it hands over, gets marked as finishing, but nothing calls onPause, onStop or onDestroy on it. With the controller lost, the tests have no way to reach those callbacks at all. Two kinds of test become possible once the controller is kept. One is a test that recreates an activity, the way a rotation does, and checks that the feed or the favorites survive. The other is a test that tears everything down so the next test starts from a clean slate.

There is a second, quieter problem. resetDatabase closes the favorites database and clears MyDataBse's instance field. But any main or details activity from the previous test is still resumed and may still hold views, adapters or a reference to that database. Destroying the activities explicitly at the end of a test makes the order of teardown something the test decides. The leftover instances from earlier runs no longer decide it.

I see two ways to get the controller to callers. I could change start to return the controller. But FavoritesTest, FeedTest and TabsTest assign its result to an Activity, and follow and startApp pass Activity values around, so that would break every caller. So start keeps returning the Activity. The helper instead records each controller in a static list, oldest first, and offers a lookup from an activity back to its controller. Every current caller compiles and gets exactly what it gets today.

The lookup compares controller.get() == activity by identity. Activities have no meaningful equals, and identity is what "the controller driving this instance" means. The generic signature <T extends Activity> ActivityController<T> controller(T activity) lets a test that holds a MainActivity get a typed controller back. The cast is unchecked but safe, because the controller whose get() is that very object was built for its class. If the activity was never started here, or was already finished, the lookup throws an AssertionError naming it. That matches how start and waitFor already report failure in this class, through AssertionError rather than checked exceptions.

Recreation goes through controller(activity).recreate().get(). Robolectric's recreate saves the instance state, destroys the old activity and builds a new instance inside the same controller. So the controller stays in the list and simply answers with the new activity from then on. The old instance is no longer the controller's get(). That is the behaviour I want: after recreating, a lookup with the old reference fails, and one with the returned reference succeeds.

Finishing a single activity removes its controller from the list and runs pause, stop and destroy. Finishing everything does the same newest first. It mirrors how a back stack unwinds, so the main screen goes before the splash that started it. Take a test that calls launch() and then follow(splash). Today that leaves two resumed activities and no references to their controllers. With the change, the list holds the splash controller and then the main controller. finishAll destroys main, then splash, and leaves the list empty. The same test calling finish(main) leaves only the splash controller behind.

Before calling pause().stop().destroy() I check Activity.isDestroyed(). A test may already have driven an activity to destruction through the controller it got from the lookup, and destroying twice would run onDestroy twice. I don't try to track paused or stopped states separately. Robolectric does not pause an activity when another one starts on top of it. Anything still alive in the list is therefore resumed, unless a test moved it by hand, and calling pause on it is correct.

An activity that called finish() on itself, like the splash, is not destroyed yet. So it goes through the full sequence, which is what the system would eventually do with it.

I record the controller after setup() returns, not before. If setup() throws because onCreate fails, the half-built activity is in an unknown state. Tearing it down later could throw again and hide the original failure from the test that caused it. Keeping it out of the list keeps the first failure the one that is reported.

The list is static, like server. The helper is a static utility and the tests run in one process. Because it is static, it carries over between tests unless something clears it, and that is what finishAll is for. Its comment says it belongs at the end of each test. I leave the existing tests' setup and teardown as they are for now. They probably want an @After calling finishAll, but that is a change to those test classes, not here, and nothing in them breaks without it.

Outside start itself, only a few things change. The new import of org.robolectric.android.controller.ActivityController is needed, which comes from the Robolectric library the class already depends on. The class comment now says the helper keeps the activities it hands to Robolectric and can recreate and finish them, because "hands each activity … to Robolectric" alone no longer describes what it does. start gains a comment saying it keeps the controller until the activity is finished. launch, startApp, follow, waitFor and texts are untouched, and they automatically feed the list because they all go through start.

A test of this should pin down a few things. After startApp(), controller(main).get() is main. After recreate(main), the returned activity is a different instance from main and is not destroyed, while main itself reports isDestroyed(). After finishAll(), both the splash and the main activity report isDestroyed(), and a lookup for either throws. A second finishAll() in a row does nothing and does not throw, since the list is empty.

@@ -16,6 +16,7 @@
 import com.jalvevo.bloxfruit.Models.MainResponse;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
@@ -32,10 +33,14 @@
 
 /**
  * The host's part for the start and the tests: serves the content stand-in, launches the
- * manifest's launcher and hands each activity that one starts to Robolectric.
+ * manifest's launcher and hands each activity that one starts to Robolectric. The activities
+ * started here are kept, so that a test can recreate them and finish them, one or all.
  */
 public final class AppRun {
     private static ContentServer server;
+
+    /** The controllers of the activities started here and not finished yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 
     private AppRun() {
     }
@@ -81,12 +86,54 @@
         return start(waitFor(() -> shadowOf(from).getNextStartedActivity()));
     }
 
+    /** Starts the activity as the system would and keeps its controller until it is finished. */
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            running.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The controller that drives the activity, for tests that move it through its lifecycle. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> controller(T activity) {
+        for (ActivityController<? extends Activity> controller : running) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("not started here or already finished: " + activity);
+    }
+
+    /**
+     * Destroys the activity and creates it anew from its saved state, as the system does on a
+     * configuration change, and returns the new instance.
+     */
+    public static Activity recreate(Activity activity) {
+        return controller(activity).recreate().get();
+    }
+
+    /** Takes the activity through pause, stop and destroy, as the system does when it goes away. */
+    public static void finish(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        running.remove(controller);
+        destroy(controller);
+    }
+
+    /** Finishes every activity started here and not finished yet, newest first; call it after each test. */
+    public static void finishAll() {
+        while (!running.isEmpty()) {
+            destroy(running.remove(running.size() - 1));
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
         }
     }
 
